The countdown helper behind every verification-code button repeats itself. Its two constructors copy the same setup. The running flag and the button's enabled state are switched by hand in both the tick and the finish handlers, so the two can drift apart if one side changes. Colour lookups spell out the full resource chain each time, and the flag's declaration sits at the bottom of the class, away from the other state. Please tidy this up without changing anything visible: same texts, colours, enabled states, callback calls and `isStart()` answers for every screen that uses it.

Today the class keeps its state in a handful of fields near the top. The one exception is the `isStart` flag, which is declared at the very bottom, right above its getter. Anyone reading `onTick` or `onFinish` meets `isStart = true` and `isStart = false` before finding out where that field lives. That is a small thing, but it is the first sign that the class was grown rather than laid out.

The two constructors are line-for-line copies. Both call `super(millisInFuture, countDownInterval)` and assign `mActivity` and `textview`. The only difference is that the five-argument one also stores `callBackMillis`. The shorter constructor can delegate to the longer one and pass `null` for the callback. The field then ends up exactly where it is today: unset, so null. Every use of it in `onTick` is already guarded by `callBackMillis!=null`, so a null coming in through the constructor behaves the same as a null left by default.

The more meaningful duplication is in the two handlers. `onTick` sets `isStart = true` and then `textview.setEnabled(false)`. `onFinish` sets `isStart = false` and then `textview.setEnabled(true)`. These pairs always move together: "running" means the flag is true and the button is disabled. Writing them out twice invites someone to change one and forget the other. I want a single private method that takes whether the countdown is running, stores it in the flag and sets the view's enabled state to the opposite. Both handlers call it, so the pairing is stated once.

The colour lookups are the third repetition. `mActivity.getResources().getColor(...)` appears once in `onTick` and once in the non-forget branch of `onFinish`. A tiny private helper that resolves a colour resource id through `mActivity` shortens both call sites and keeps the deprecated `getColor(int)` call in one spot. That spot is where a later switch to a newer API would happen. I keep calling exactly the same method, so nothing about the resolved colour changes.

I consider going further and folding the colour into the running-state helper. The reason not to is the forget-code branch of `onFinish`. The comment there says it never resets the text colour, so the grey from `onTick` stays on the text outside the font span. If the state helper also set a colour, that branch would need a special "no colour" value, which is more awkward than what it replaces. The forget branch keeps setting only the HTML text. The comment above it stays true because that branch still calls no colour setter.

I also consider dropping the flag entirely and answering `isStart()` from `textview.isEnabled()`. That is tempting, but the view is shared with the activity. Several screens call `onFinish()` directly to reset the button, and an activity could enable or disable the view itself, which would then lie about the timer. An explicit flag stays, just set through one method.

Behaviour has to be identical, so here are examples. With 59800 ms remaining, `onTick` today sets the flag, disables the view, greys it, shows "58s" (59800 / 1000 - 1) and passes 59800 to the callback if there is one. After the change it goes through the running helper with true, giving the same flag and the same disabled view. It then sets the same grey through the colour helper, and the text and callback lines are untouched. Some callers call `onFinish()` right after construction, before any tick. Today that leaves `isStart` false, the view enabled and the text "获取验证码" in the pressed colour. After the change the helper is called with false, with the same result. With `setForgetCode(true)`, the view is enabled, the flag cleared and the HTML text shown, and still no colour call is made.

The comment in `onTick` saying the flag is set there, so `isStart()` turns true only after the first tick, stays accurate. The flag is still set from within `onTick`, only now through the helper. The public surface stays as it is: both constructors keep their signatures, `CallBackMillis`, the public `callBackMillis` field, `setForgetCode` and `isStart()` are unchanged. Every construction and call the activities make today compiles and behaves as before. The unused `sb` field I leave alone, since that belongs to a different cleanup.

A test should pin the state machine down. A fresh timer reports `isStart()` false. After one `onTick(59800)` it reports true, the view is disabled and shows "58s", and a supplied callback has received 59800. After `onFinish()` the flag is false and the view is enabled again. In the forget-code case, it should also check that the text colour set during the tick is still in place after finishing.

@@ -20,15 +20,14 @@
     private TextView textview;
     private Activity mActivity;
     private boolean isForgetCode = false;
+    private boolean isStart = false;
     public CallBackMillis callBackMillis;
     public interface CallBackMillis{
         void setMillis(long millis);
     }
 
     public CountTimer(Activity activity, long millisInFuture, long countDownInterval,TextView view) {
-        super(millisInFuture, countDownInterval);
-        this.mActivity = activity;
-        this.textview = view;
+        this(activity, millisInFuture, countDownInterval, view, null);
     }
     public CountTimer(Activity activity, long millisInFuture, long countDownInterval,TextView view, CallBackMillis callBackMillis) {
         super(millisInFuture, countDownInterval);
@@ -39,13 +38,19 @@
     public void setForgetCode(boolean is){
         isForgetCode = is;
     }
+    private void setRunning(boolean running){
+        isStart = running;
+        textview.setEnabled(!running);
+    }
+    private int resColor(int resId){
+        return mActivity.getResources().getColor(resId);
+    }
     @Override
     public void onTick(long millisUntilFinished) {
         // The flag is set here, so isStart() turns true only once the first tick has been
         // delivered.
-        isStart = true;
-        textview.setEnabled(false);
-        textview.setTextColor(mActivity.getResources().getColor(R.color.text_color_9));
+        setRunning(true);
+        textview.setTextColor(resColor(R.color.text_color_9));
         // Integer division runs before the string concatenation; for example, 59800 ms gives 59800
         // / 1000 - 1 = 58 and shows "58s".
         textview.setText(millisUntilFinished / 1000 - 1 + "s");
@@ -57,18 +62,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
-        isStart = false;
-        textview.setEnabled(true);
+        setRunning(false);
         // This branch never resets the text colour. The grey from onTick therefore stays on the
         // part of the text outside the font span.
         if(isForgetCode){
             textview.setText(Html.fromHtml("<font color='#999999'>收不到验证码?</font> 重发短信"));
         }else{
             textview.setText("获取验证码");
-            textview.setTextColor(mActivity.getResources().getColor(R.color.btn_color_main_pressed));
+            textview.setTextColor(resColor(R.color.btn_color_main_pressed));
         }
     }
-    private boolean isStart = false;
     public boolean isStart(){
         return isStart;
     }
